StrategyGetMessage decoding reads the stored version number and then throws it away, and it treats any negative result count as "no results". A stream in a different layout, or one that is damaged, is therefore decoded into a wrong selector or a silently empty reply. Such streams should be rejected with a clear IOException, while messages written by this class still read back exactly as before.

In readExternal, right after the superclass fields, the version int is consumed by a bare in.readInt() whose value goes nowhere. The code then reads the selector as an object, reads an int count, and maps every count below zero to results = null. On the writing side, writeExternal only ever writes version and, for the list, either -1 or results.size(). So the reader accepts much more than the writer can produce. Because the version is ignored, a peer that writes another layout under the same class is decoded as if it used this one. Each following read then starts at the wrong position, and the error shows up later as a ClassCastException or a garbage count, or it passes silently. Likewise, a count such as -5 can only come from damaged input, but today it becomes "no results". For a request/reply message that expectsReply, that means a query that quietly answers with nothing.

I want the reader to check its input against exactly what the writer emits. If the version differs from the constant version, the reader throws an IOException that names both the number found and the number expected. If the count is below -1, it throws an IOException that names the count. The null case becomes an exact match on size == -1. The else branch that builds the list stays as it is, so counts of zero or more behave as before.

Another option would be to keep reading and branch on older version numbers. But the class has only one layout in its reader, and there is no second layout to fall back to. Pretending to support other versions would just move the misreading somewhere else. Rejecting loudly is the honest behaviour until a second format really exists. I also considered leaving negative counts alone and checking only the version. But a damaged count is the same kind of failure, and it sits in the same few lines, so one rule is better: anything writeExternal cannot produce is an error.

Take some example inputs. A stream that carries version 100 is decoded today with the layout of 101. Under the new lines it fails immediately with "Unsupported StrategyGetMessage version 100, expected 101". A version-101 stream whose count field is -5 gives results == null today, and under the new lines it fails with "Invalid StrategyGetMessage result count -5". A count of -1 still gives null, and a count of 3 still reads three StrategyInfo objects. The version check runs before the selector is read, so a mismatched stream never touches selector. A bad count is detected after selector is assigned, but the call throws, and callers probably discard the half-read message anyway.

Nothing written by writeExternal changes, so the stored format and every existing stream from this class still decode the same way. The code that sets selector or fills results and reads them back is unaffected. A test should round-trip createRandom output through serialization and still see equalsAfterSerialization hold, including the null-results case. It should also patch the version int, and separately write a count of -2, and expect an IOException in both cases.

@@ -28,10 +28,16 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		super.readExternal(in);
-		in.readInt();
+		int streamVersion = in.readInt();
+		if (streamVersion != version) {
+			throw new IOException("Unsupported StrategyGetMessage version " + streamVersion + ", expected " + version);
+		}
 		selector = (StrategySelector) in.readObject();
 		int size = in.readInt();
-		if (size < 0) {
+		if (size < -1) {
+			throw new IOException("Invalid StrategyGetMessage result count " + size);
+		}
+		if (size == -1) {
 			results = null;
 		} else {
 			results = new ArrayList<StrategyInfo>();
